Anyone who wants the fixed line printed several times must write out one call per copy or wrap a call in their own loop. Let callers ask for a chosen number of copies in a single call, rejecting negative numbers, with the existing methods unchanged.

As the header comment says, the class holds forty static methods that each emit the same fixed line and return, so a run prints one copy per call. The number of copies is therefore settled by how many calls the caller writes. Someone who wants three copies writes three calls, and someone whose number is only known at run time has to build a loop around a method such as printLine40, passing an args array that its body never uses.

I want a method that takes the number directly, and printLines(int count) after printLine40 does that. Reading a count out of the args array of an existing method is tempting, since the parameter is already there, but it would alter what current callers get if they happen to pass something in it. More numbered methods would not help either, because the number would still be fixed in the source. I keep the print statement inside the loop instead of calling a numbered method, so the header's remark that there are no calls between methods stays true.

With printLines(3) the line appears three times, where today that takes three separate calls. With printLines(0) nothing is printed, which is a sensible answer for a computed count. A negative number such as -1 is almost certainly a caller's mistake, and a bare loop would silently print nothing, so I throw IllegalArgumentException with the value in the message before any output is written. System.out is read on each pass, just as a separate call to printLine40 reads it each time.

Two comments need to follow. The header equates one call with one copy, and the note in printLine20 says the methods differ only in their numeric suffix; both should now speak of the numbered methods. A test should capture standard output and pin down counts of zero, one and three, plus a negative count that throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Collects forty static methods that each emit the same fixed line of text to standard output and
  * then return. There are no fields, no shared state and no calls between methods, so the methods
- * are independent: a run prints one copy of the line per call, in the order the calls happen.
+ * are independent: a numbered method prints one copy of the line per call and printLines prints as
+ * many copies as it is asked for, in the order the calls happen.
  */
 package cn.talrolor.make.sample3;
 
@@ -55,7 +56,7 @@
 	} 	public static void printLine19(String[] args) {
 		System.out.println("Kcxqyt95618");
 	} 	public static void printLine20(String[] args) {
-		// The methods differ only in their numeric suffix, and each body is the same print, so
+		// The numbered methods differ only in their suffix, and each body is the same print, so
 		// renumbering or removing one affects nothing else unless callers reference it by name.
 		System.out.println("Kcxqyt95618");
 	} 	public static void printLine21(String[] args) {
@@ -101,4 +102,17 @@
 		// compile against this class.
 		System.out.println("Kcxqyt95618");
 	} 
+
+	/**
+	 * Prints the line count times in a row. Zero prints nothing, and a negative count is rejected
+	 * before anything is written.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Kcxqyt95618");
+		}
+	}
 }
